Looking up a single service by name does not tell the truth about an archetype. The lookup returns the attribute exactly as stored, while the archetype listing for an onboarding env replaces the stored services with the real members. A caller who wants one archetype must therefore fetch three complete lists and pick out one entry. We want to ask for one archetype by name and env and get the same entry the listing would give, or nothing if the name is no archetype there. The existing lookup and listings must keep their present results.

There are two views of an archetype here, and they disagree. getAttributeForService reads the entry under SPINNAKER for one name and hands back its value untouched. getArchetypes takes entries of the same kind, keeps those onboarded to the env whose names are archetypes, and overwrites services with the names found in the archetype-service entries. Whoever asks by name gets the stored services, and whoever asks for the list gets the members.

A concrete case: x-archetype is onboarded to prod, its stored services hold svc-old, and one archetype-service entry, for svc-x1, names x-archetype as its archetype. Today getAttributeForService("x-archetype") gives an attribute with services [svc-old], while getArchetypes for prod gives an entry with services [svc-x1]. If nothing is stored, the single lookup has no services to offer at all, although the archetype does have a member.

The correct answer can be had today only by loading all three lists and running getArchetypes over them. That is reasonable for a full listing and clumsy for one name. The class comment says that an attribute can be read for a single service and that a missing one is a 404, so two of the three questions are cheap: does this name have the spinnaker attribute, and does it have the archetype attribute. The third is not, because an archetype-service entry belongs to the member and points at its archetype. With the two request forms described there, finding the members means reading that whole attribute.

I add getArchetype(name, env), which returns the complete entry, not just its value, because that is what getArchetypes yields and the two should be interchangeable. It needs the env because the listing does: an archetype without a namespace for the env is absent from the list, so the lookup has to return null for it too. Without the env, a caller would have to repeat the namespace check.

The tempting alternative is to make getAttributeForService fill in members itself. I reject that, because the services provider already calls it with a service name, and it would start to see different services for archetypes and pay for extra requests on each lookup. A flag on that function would keep the results apart, but a name that is not an archetype would then need a second meaning in the same return value. A separate function lets null mean plainly that this is no archetype in this env. I do extend the comment on getAttributeForService, so a reader learns that its value is as stored and where the members come from.

The rule for members must exist only once, or the two views will drift apart again. I move the filter and the copy out of the map in getArchetypes into a private withMembers on a single entry, and both paths call it. The same goes for the namespace check: it becomes isOnboardedTo on one entry, and onboardedTo filters with it. Neither step alters what the listing returns. The archetype comparison, the order of members and the replacement of stored services are the same expressions in a new place, and the comment explaining them moves along.

The order of requests matters a little. I read the spinnaker entry first and test the env straight away, since that test needs nothing more. Then I ask whether the archetype attribute exists for the name, and only after that do I fetch the full archetype-service list. Take svc-dev, onboarded only to dev, and ask for prod: the first entry arrives, isOnboardedTo is false, and the result is null after one request. An ordinary service that is onboarded to prod costs two requests and also gives null. Only a real archetype reaches the large one. For x-archetype in prod the result is the entry with services [svc-x1].

An archetype with no members must not be confused with a name that is no archetype. When no entry points at it, withMembers produces an empty list and the entry still comes back, as in the listing. The same happens if the archetype-service attribute as a whole answers 404, because listAllArchetypeServices turns that into an empty list. Null stays reserved for a missing spinnaker attribute, a missing namespace or a missing archetype attribute.

Failures need no new handling. As the header comment says, get gives null only for a 404 and throws IllegalStateException for any status other than 200 and 404, and the new lookup goes through it every time. A server error on the second or third request therefore reaches the caller instead of passing as "not an archetype" or "no members". The three answers are not one snapshot, so a member registered between requests may or may not show up; separately fetched lists have the same property, so I accept it.

The new helpers in the companion are private, which still lets the enclosing class call them, so code that brings the companion into scope for its filters gains no extra names. The header comment currently speaks of getAttributeForService as the only lookup besides the lists, so I correct it, and I add the reason for the full member fetch to the class comment, where the request forms are described.

A test should put a small local HTTP server behind the base URL and compare getArchetype("x-archetype", prod) with the single entry from getArchetypes over the same data, with a stored svc-old to prove the replacement. It should also pin null for svc-dev in prod, null for a plain onboarded service, an empty list for an archetype without members, and an exception when the archetype request answers 500. A last check that getAttributeForService still returns [svc-old] guards the existing behaviour.

@@ -1,10 +1,11 @@
 /*
  * Fetches Service Central attributes over HTTP, decodes them with Jackson, and sorts
  * Spinnaker-attribute entries for one onboarding env into plain services, parent applications and
- * archetypes. The list methods and getAttributeForService all go through get. get maps a 200
+ * archetypes. The list methods and the lookups by name all go through get. get maps a 200
  * answer to a decoded value and a 404 to null, and throws IllegalStateException for any other
  * status. The companion extensions are pure filters over lists already fetched. getArchetypes also
  * needs the archetype and archetype-service lists so it can fill in each archetype's members.
+ * getArchetype gives one such archetype by name, without listing the other two attributes.
  */
 package com.atlassian.deng.spinnaker.commons.servicecentral
 
@@ -20,6 +21,9 @@
 /**
  * Reads service attributes from Service Central: GET `attributes/<attribute>` lists every service's
  * entry, GET `attributes/<attribute>/<service>` gives one, or 404.
+ *
+ * An archetype-service entry belongs to the member and names its archetype, so finding the members
+ * of even one archetype takes the whole archetype-service list.
  */
 class SpinnakerServiceCentralClient(private val config: ServiceCentralConfig) {
     /**
@@ -43,10 +47,31 @@
     fun listAllArchetypeServices(): List<ServiceCentralEntry<ArchetypeServiceAttribute>> = get(ARCHETYPE_SERVICE) ?: emptyList()
 
     /**
-     * Null when the service has no Spinnaker attribute.
+     * Null when the service has no Spinnaker attribute. The value is passed on as stored, so the
+     * services of an archetype need not be its members; getArchetype fills those in.
      */
-    fun getAttributeForService(name: String): SpinnakerAttribute? =
-        get<ServiceCentralEntry<SpinnakerAttribute>>("$SPINNAKER/$name")?.value
+    fun getAttributeForService(name: String): SpinnakerAttribute? = getSpinnakerEntry(name)?.value
+
+    /**
+     * The archetype called name, just as getArchetypes gives it for env: its members are its
+     * services, and without members it gets an empty list. Null when name has no spinnaker
+     * attribute, is not onboarded to env, or is not an archetype.
+     */
+    fun getArchetype(name: String, env: SpinnakerOnboardingEnv): ServiceCentralEntry<SpinnakerAttribute>? {
+        val entry = getSpinnakerEntry(name)?.takeIf { it.isOnboardedTo(env) } ?: return null
+        // The member list covers all archetypes, so it is fetched only once name is known to be one.
+        if (!isArchetype(name)) return null
+        return entry.withMembers(listAllArchetypeServices())
+    }
+
+    private fun getSpinnakerEntry(name: String): ServiceCentralEntry<SpinnakerAttribute>? =
+        get<ServiceCentralEntry<SpinnakerAttribute>>("$SPINNAKER/$name")
+
+    /**
+     * Having an archetype attribute is what makes a service an archetype; its content is not used.
+     */
+    private fun isArchetype(name: String): Boolean =
+        get<ServiceCentralEntry<ArchetypeAttribute>>("$ARCHETYPE/$name") != null
 
     /**
      * reified keeps generic types such as List<ServiceCentralEntry<SpinnakerAttribute>> visible to
@@ -83,6 +108,7 @@
 
         /**
          * Archetypes onboarded to env, each with the services that belong to it as its services.
+         * The client's getArchetype gives the same entry for a single name.
          */
         fun List<ServiceCentralEntry<SpinnakerAttribute>>.getArchetypes(
             env: SpinnakerOnboardingEnv,
@@ -90,20 +116,29 @@
             archetypeServices: List<ServiceCentralEntry<ArchetypeServiceAttribute>>
         ): List<ServiceCentralEntry<SpinnakerAttribute>> {
             val archetypeNames = archetypes.names()
-            // Members come only from archetype-service entries and replace any services listed in
-            // the Spinnaker attribute. For example, x-archetype with member svc-x1 gets services
-            // [svc-x1], and an archetype with no members gets an empty list.
-            return onboardedTo(env).filter { it.service.name in archetypeNames }.map { archetype ->
-                val services = archetypeServices.filter { it.value.archetype == archetype.service.name }.map { it.service.name }
-                archetype.copy(value = archetype.value.copy(services = services))
-            }
+            return onboardedTo(env).filter { it.service.name in archetypeNames }.map { it.withMembers(archetypeServices) }
         }
 
         /**
          * An entry counts only when it has a non-null namespace for env, so svc-dev, onboarded
          * only to dev, drops out for prod.
          */
+        private fun ServiceCentralEntry<SpinnakerAttribute>.isOnboardedTo(env: SpinnakerOnboardingEnv) =
+            value.spinnakerEnvironments?.get(env)?.namespace != null
+
         private fun List<ServiceCentralEntry<SpinnakerAttribute>>.onboardedTo(env: SpinnakerOnboardingEnv) =
-            filter { it.value.spinnakerEnvironments?.get(env)?.namespace != null }
+            filter { it.isOnboardedTo(env) }
+
+        /**
+         * Members come only from archetype-service entries and replace any services listed in the
+         * spinnaker attribute. For example, x-archetype with member svc-x1 gets services [svc-x1],
+         * and an archetype with no members gets an empty list.
+         */
+        private fun ServiceCentralEntry<SpinnakerAttribute>.withMembers(
+            archetypeServices: List<ServiceCentralEntry<ArchetypeServiceAttribute>>
+        ): ServiceCentralEntry<SpinnakerAttribute> {
+            val members = archetypeServices.filter { it.value.archetype == service.name }.map { it.service.name }
+            return copy(value = value.copy(services = members))
+        }
     }
 }
